The confirm button on the multi-select screens can disagree with the selection. Attaching a click listener makes it tappable with nothing chosen, even while it looks disabled. It has no defined state when the screen opens, it ignores a later change to whether an empty confirm is allowed, and refreshing the list after the selection has changed leaves the old count on it. The button's look, clickability and count should always follow the current selection and the empty-confirm setting, from creation onwards and whatever the call order, so nobody confirms an empty selection by accident.

The confirm button carries three things that depend on the selection: its label, its background and whether it can be clicked. Today all three are set in one place, updateConfirmButton, and that method gets them right. With items selected the button is active and shows the count. With none it is active or disabled according to allowEmptyConfirm. The trouble is not the rule but the moments at which it is applied, and one call that quietly undoes it.

The call that undoes it is in setConfirmClickListener, which only hands the listener to confirmButton.setOnClickListener. On Android that method makes a view clickable if it is not clickable already, and it does so even for a null listener. So a button that updateConfirmButton has just put into the disabled state keeps its disabled background but reacts to taps again as soon as a listener is attached.

Take an empty selection with allowEmptyConfirm false. After updateConfirmButton the button has the cc_btn_lightblue_enabled_false_disgroup background and clickable is false. Then setConfirmClickListener runs and clickable is true, so a tap reaches the listener with nothing selected. With the rule applied again straight after the listener is attached, the same sequence ends with clickable false and the same background.

The opposite order has its own hole. onCreateSelection finds the button, creates the adapter and reads doneText, but never applies the rule. Until something else calls updateConfirmButton, the button has whatever the layout gives it, and a Button is clickable by default. A screen that opens, attaches its listener and waits for the first choice therefore accepts a confirm on an empty selection.

setAllowEmptyConfirm has the same weakness in a smaller form. It stores the flag and stops. If a screen has already drawn its empty state and then calls it with true, the button stays disabled until some selection change happens to redraw it. With an empty selection and a call of true, the present result is clickable false; it should be true with the cc_btn_light_blue_disgroup background, and going back to false should disable it at once.

The last group is about the count. setSelectedItems keeps the caller's own HashList, so the caller can change that list afterwards and call refreshList to redraw. refreshList only notifies the adapter. If the list holds 3 items and the label reads Done(3), taking one out and calling refreshList redraws the row of items but leaves Done(3) on the button. Once refreshList also updates the button, the label becomes Done(2). If the last item goes, the count is dropped and the button is disabled unless empty confirms are allowed.

removeSelectedItem delegates to the adapter's removeItem and does nothing about the button itself. Whether the adapter takes care of it still has to be checked, but the screen should not lean on that. Calling updateConfirmButton afterwards is harmless if it has already happened, because the method only derives its values from the current selection and sets them again.

I want two levels of update rather than calling updateConfirmButton everywhere. Attaching a listener, changing the flag and opening the screen do not alter the number of selected items, so they have no reason to touch the label. A screen may well put its own wording on the protected confirmButton field, and overwriting that from a listener setter would be a surprise. A private applyConfirmState sets only the background and clickability, and updateConfirmButton sets the label and then calls it. A small isConfirmAllowed holds the condition, which is allowEmptyConfirm or a selection size above zero.

That split also collapses the nested branches in updateConfirmButton. The present three branches produce only two visual states, and the active one is written out twice. The label depends only on the count, and the state depends only on the condition, so each can be written once. The format string can be the shorter form with the parentheses in it; doneText is still passed as an argument, so a label of Done with 3 items still reads Done(3), and an empty selection still shows doneText alone.

An alternative is to use setEnabled instead of setClickable, since a disabled view ignores taps even when it is clickable. That would also cover a screen that attaches a listener directly to confirmButton. But setEnabled feeds into state lists for text colour and background, so the button could look different from today, and this code already picks its disabled look by drawable. I prefer to keep the existing mechanism and apply it at the right moments. A screen that bypasses setConfirmClickListener is worth a check.

Order of calls matters for the flag. A subclass can set allowEmptyConfirm before onCreateSelection has bound the button, and today that works because the setter only stores a value. It must keep working, so the setter touches the button only when confirmButton is already there. Nothing is lost in the early case, because onCreateSelection now applies the state at its end and reads the flag that was stored. Using the private method there also avoids calling a public method that a subclass could override before that subclass has finished its own set-up.

With refreshList updating the button, setSelectedItems no longer needs its own updateConfirmButton call; storing the list and calling refreshList covers both. The button is then set after the adapter is notified rather than before, which makes no difference to the end result. The one combination that would hurt is an override of updateConfirmButton that itself calls refreshList, since the two would then call each other. The three member selection screens extend this class, and such an override is improbable, but it should be looked for.

One behaviour does change on purpose. A screen that today relies on its listener running with nothing selected, perhaps to show a hint, no longer gets that tap unless it calls setAllowEmptyConfirm(true). That is what the flag is for, and the disabled background already tells the user the same thing. The comment at the top of the class lists which calls lead to updateConfirmButton, so it has to mention the new ones and the calls that reapply only the state.

Tests should pin the order independence. With nothing selected and the flag at its default, the button must not be clickable right after creation, nor after setConfirmClickListener, whether a listener or null is passed. Setting the flag to true must enable it immediately, and setting it before creation must neither crash nor be forgotten. For the count, a list of 3 that shrinks to 2 and then to 0, with refreshList after each step, should give Done(2) and then the plain label with a button that cannot be clicked. A listener attached while items are selected must leave the button active and its label as it was.

@@ -3,7 +3,10 @@
  * by each item's key, shown in a horizontal list in the toolbar, and counted on the confirm
  * button. onCreateSelection must run first, because it binds the toolbar views and creates the
  * adapter that later calls use. Each change made through toggleItemSelection, addItems or
- * removeItems updates the map, refreshes the adapter and then calls updateConfirmButton. Only
+ * removeItems updates the map, refreshes the adapter and then calls updateConfirmButton;
+ * setSelectedItems, refreshList and removeSelectedItem end in updateConfirmButton as well.
+ * Creating the screen, attaching the confirm listener and changing allowEmptyConfirm leave the
+ * label alone and only re-apply the button's background and clickability. Only
  * toggleItemSelection consults the optional filter and notifies the change listener.
  */
 package com.norraVik.activity.base;
@@ -64,6 +67,8 @@
         selectedAdapter = new SelectedItemsAdapter(this);
         selectedMembersListView.setAdapter(selectedAdapter);
         doneText = getString(R.string.done);
+        // The layout knows nothing about the selection, so the button gets its first state here.
+        applyConfirmState();
     }
 
     @Override
@@ -76,8 +81,13 @@
         toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Attaches the listener without changing whether the button may be clicked.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, even when nothing may be confirmed yet.
+        applyConfirmState();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -92,12 +102,21 @@
         selectionChangeListener = listener;
     }
 
+    /**
+     * Redraws the selected items and the confirm button. Call it after changing a HashList that
+     * was passed to setSelectedItems.
+     */
     public void refreshList() {
         selectedAdapter.notifyDataSetChanged();
-    }
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes the item with the given key and brings the confirm button up to date.
+     */
     public void removeSelectedItem(String key) {
         selectedAdapter.removeItem(key);
+        updateConfirmButton();
     }
 
     public void toggleItemSelection(V item) {
@@ -164,35 +183,48 @@
     }
 
 
+    /**
+     * Brings the label, background and clickability of the confirm button in line with the
+     * current selection.
+     */
     @SuppressLint("DefaultLocale")
     public void updateConfirmButton() {
-        if (getSelectedItems().size() > 0) {
+        int count = getSelectedItems().size();
+        if (count > 0) {
             // For a label of Done and 3 selected items, the text reads Done(3).
-            confirmButton.setText(String.format("%s%s" + "%d" + "%s", doneText, "(", getSelectedItems().size(), ")"));
-            confirmButton.setBackgroundResource(R.drawable.cc_btn_light_blue_disgroup);
-            confirmButton.setClickable(true);
+            confirmButton.setText(String.format("%s(%d)", doneText, count));
         } else {
-            // With nothing selected the count is dropped, and allowEmptyConfirm picks between the
-            // active and the disabled background and clickability.
-            if (allowEmptyConfirm) {
-                confirmButton.setText(doneText);
-                confirmButton.setBackgroundResource(R.drawable.cc_btn_light_blue_disgroup);
-                confirmButton.setClickable(true);
-            } else {
-                confirmButton.setText(doneText);
-                confirmButton.setBackgroundResource(R.drawable.cc_btn_lightblue_enabled_false_disgroup);
-                confirmButton.setClickable(false);
-            }
-        }
-    }
-
-
-    /**
-     * Stores the caller's HashList itself and does not trim it to maxCount.
+            // With nothing selected the count is dropped.
+            confirmButton.setText(doneText);
+        }
+        applyConfirmState();
+    }
+
+    /**
+     * Sets only the background and clickability of the confirm button; the label stays as it is.
+     */
+    private void applyConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setBackgroundResource(allowed
+                ? R.drawable.cc_btn_light_blue_disgroup
+                : R.drawable.cc_btn_lightblue_enabled_false_disgroup);
+        confirmButton.setClickable(allowed);
+    }
+
+    /**
+     * An empty selection can be confirmed only when allowEmptyConfirm is set.
+     */
+    private boolean isConfirmAllowed() {
+        return allowEmptyConfirm || getSelectedItems().size() > 0;
+    }
+
+
+    /**
+     * Stores the caller's HashList itself and does not trim it to maxCount. A caller that changes
+     * the list afterwards has to call refreshList.
      */
     public void setSelectedItems(HashList<String, V> selectedItems) {
         this.selectedItems = selectedItems;
-        updateConfirmButton();
         refreshList();
     }
 
@@ -214,7 +246,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Takes effect on the confirm button at once. It may also be called before onCreateSelection,
+     * which then applies the stored value.
+     */
     public void setAllowEmptyConfirm(boolean allow) {
         this.allowEmptyConfirm = allow;
+        // The button is bound in onCreateSelection, so an earlier call only stores the flag.
+        if (confirmButton != null) {
+            applyConfirmState();
+        }
     }
 }
